When the activity_person_name_update layout drifts from what the binding expects, binding fails on the first absent view only. If the delete icon and the title bar are both gone, the error names just del_iv. The developer fixes that, rebuilds, and only then learns about title_layout. Binding should check every required view and report all the absent ones in one failure. The exception type must stay the same. When only one view is missing, the message must read exactly as it does today, so existing expectations about that text keep holding.

Today bind runs its three lookups inside a labelled block, missingId. They go in the order del_iv, et_custom_name, title_layout. Each step stores the id it is about to look up in the single local id. If ViewBindings.findChildViewById returns null, the code breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment says it plainly: if several are absent, only the first in this order is reported.

That is the gap. A layout edit that renames or drops more than one id gives a misleading, partial error. Take a root where both del_iv and title_layout are missing. The break happens right after the del_iv lookup. et_custom_name and title_layout are never looked up, and the message names only del_iv's resource name. The developer gets no hint that the title bar is also gone until the next attempt. The labelled-break shape causes this. One mutable id can hold only one answer, and the break skips every later lookup.

I want every lookup to run no matter what earlier ones found. I will collect the ids that come back null in a list, in the same order as today. Only after all three have been tried do I decide whether to throw. The labelled block and the shared id variable go away. Each lookup names its R.id constant directly, and a miss adds that constant to missingIds. An alternative would keep the labelled block and wrap each lookup so it records instead of breaking. That only hides a linear sequence behind control flow it no longer needs. A flat run of lookups followed by one check is easier to read and to extend when the layout grows.

Building the message moves into a small private static helper, missingViews. It takes the root view and the list and returns the exception, which bind then throws. Returning it rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that bind never falls off the end. It also reads as clearly as the old code did. The helper gets Resources once from the root view, the same source the old code used for getResourceName.

Compatibility matters most in the single-missing case, and there I keep the old behaviour exactly. When the list holds one id, the helper builds "Missing required view with ID: " concatenated with that id's resource name, the same text the old code built. With a root that lacks only et_custom_name, the old code broke after the second lookup and threw with et_custom_name's resource name. The new code runs all three lookups. del_iv and title_layout are found, the list holds only R.id.et_custom_name, and the exception type and text come out identical. Only when two or more are missing does the message change. It becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. In the earlier example with del_iv and title_layout absent, the text names del_iv first and then title_layout. The old text named del_iv alone.

The nested BaseWhiteTitleBinding.bind call needs care. The old comment promised that the title view is bound only after it is confirmed present. In the new flow the nested bind runs only once the list is empty, which means all three views are present. The nested bind therefore still never gets null, and it still runs last, so any failure inside it surfaces only after this layout's own views check out. That matches the old ordering, because the old code also reached the nested bind only after all three lookups succeeded. I will reword the comment to say the nested bind waits until every required view is confirmed present.

The header comment at the top of the class also goes stale. It says bind stops at the first view missing and throws with that id's resource name. It now needs to say that bind looks up every view and, if any are missing, throws a NullPointerException naming all of them. The comment in bind about only the first absent id being reported is the one the new behaviour contradicts most directly. I replace it with one that states all absent views are reported together, in the same order.

There are smaller consequences. The lookups now always run three times on a failing root, instead of stopping early. That is negligible next to inflation, and on the success path the work is the same as before. The list needs java.util.ArrayList and java.util.List, and the helper uses android.content.res.Resources, so those imports come in. The Android one goes with the other android imports. The java.util ones go after the project R import, since the file has no java group yet. The cast of rootView to LinearLayout, the constructor call and the argument order all stay as they are. The fields, getRoot, and both inflate overloads are untouched. PersonNameUpdateActivity, which extends BaseBindingActivity with this binding, probably reaches it only through inflate or bind, and gets the same object on success.

A test should pin down four cases. With all three views present, bind returns a binding whose customNameEdit, deleteIcon and titleLayout are the views and nested binding for those ids. With exactly one view missing, bind throws a NullPointerException whose message matches the old single-view format, for each of the three ids in turn. With del_iv and title_layout missing, the message starts with the plural prefix and lists both names in lookup order. With all three missing, all three names appear, and the nested title binding is never attempted.

One edge case deserves a thought: resource names for ids that no longer exist in the resource table. getResourceName would throw Resources.NotFoundException for an unknown id. The old code had the same exposure for its single id, though, and the ids here are compile-time R constants for this module's own layout. I leave that behaviour as it was and do not add a fallback that would change the message.

I am also keeping the exception type a NullPointerException rather than switching to something more descriptive such as IllegalStateException. Callers or tests may well catch or match on the current type. The task is only about completeness of the report, not about how the failure is classified.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_person_name_update layout: a name edit field, a delete icon, and an included
  * title bar wrapped in its own BaseWhiteTitleBinding. Both inflate overloads end in bind, which
- * finds each view by id under the root. It stops at the first one missing and throws a
- * NullPointerException carrying that id's resource name.
+ * looks up every view by id under the root. If any are missing it throws a NullPointerException
+ * naming all of them by resource name, in lookup order.
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.suncars.suncar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPersonNameUpdateBinding implements ViewBinding {
   @NonNull
@@ -71,35 +75,55 @@
 
   @NonNull
   public static ActivityPersonNameUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in the order del_iv, et_custom_name, title_layout. If several are absent, only
-      // the first in this order is reported.
-      id = R.id.del_iv;
-      ImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-      if (deleteIcon == null) {
-        break missingId;
+    // Every lookup runs, in the order del_iv, et_custom_name, title_layout, so that all absent
+    // views are reported together in that order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView deleteIcon = ViewBindings.findChildViewById(rootView, R.id.del_iv);
+    if (deleteIcon == null) {
+      missingIds.add(R.id.del_iv);
+    }
+
+    EditText customNameEdit = ViewBindings.findChildViewById(rootView, R.id.et_custom_name);
+    if (customNameEdit == null) {
+      missingIds.add(R.id.et_custom_name);
+    }
+
+    View titleLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The title view is bound only after every required view is confirmed present, so the nested
+    // bind never receives null.
+    BaseWhiteTitleBinding binding_titleLayout = BaseWhiteTitleBinding.bind(titleLayout);
+
+    return new ActivityPersonNameUpdateBinding((LinearLayout) rootView, customNameEdit,
+        deleteIcon, binding_titleLayout);
+  }
+
+  /**
+   * Builds the failure for absent views. A single missing id keeps the long-standing message;
+   * several are listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_custom_name;
-      EditText customNameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (customNameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      View titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-      // The title view is bound only after it is confirmed present, so the nested bind never
-      // receives null.
-      BaseWhiteTitleBinding binding_titleLayout = BaseWhiteTitleBinding.bind(titleLayout);
-
-      return new ActivityPersonNameUpdateBinding((LinearLayout) rootView, customNameEdit,
-          deleteIcon, binding_titleLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
